When the row is used as a placement block, every tile and badge is placed at the raw x of its offset, counted from the left edge of the parent. In a right-to-left layout the tiles therefore still run from the left, and their badges stay on the left-to-right side. Callers need a way to ask for offsets that follow the layout direction, for tiles and badges together, so that a badge stays on its tile. This must be opt-in: existing callers, including those whose offsets already account for direction, must get exactly the placement they get today.

In placement mode both loops end the same way: they take a `Placeable` and an `IntOffset` and call `placeable.place(position)` inside the placement scope. `place` treats x as a distance from the left edge of the parent, whatever the layout direction is. Tiles bring a fixed offset in the pair, and badges bring a provider that is invoked just before placement, but neither path consults the direction. A caller that computes offsets from the start edge therefore gets a left-to-right arrangement even under a right-to-left locale.

Compose already has the right operation for this. `placeRelative` on the same `PlacementScope` behaves like `place` in left-to-right, and in right-to-left it mirrors x using the parent width and the width of the placeable. I prefer it to doing the arithmetic here, because the scope knows the parent width and direction and this class is given neither. Having callers mirror their own offsets is also possible, but each of them would need the parent width and every placeable's width, and the badge providers would have to repeat the calculation at placement time.

I can't simply switch both calls to `placeRelative`. Some callers may already produce offsets adjusted for direction, and those would be mirrored twice. So the behaviour becomes a constructor parameter, `mirrorInRtl`, which comes last and defaults to false. `SearchHomeSectionRenderer` constructs this class with three positional arguments, `logosLimited`, `items` and 0, and that call keeps compiling with the same meaning. With the default, both loops still end in `place` with the same position.

I considered separate flags for tiles and badges, since one list holds fixed offsets and the other holds providers. A badge is probably positioned relative to a tile, though, and mirroring only one of the two lists would pull them apart. One flag for both keeps the offsets in a single coordinate system, which is easier to explain and harder to misuse. To make sure the loops can't drift, the choice between the two calls sits in one private extension on `Placeable.PlacementScope`, `placeEntry`, and both loops call it.

Take a parent 400 wide in right-to-left, and a tile 100 wide with offset (20, 0). At present it lands at x = 20, near the left edge. With `mirrorInRtl` set it lands at 400 - 100 - 20 = 280, which leaves the same 20 gap on the right. In left-to-right the result is 20 with or without the flag. The y coordinate is never mirrored.

Badges need a little more thought. A badge 40 wide whose provider returns x = -8 hangs 8 past the left edge today; mirrored, it lands at 400 - 40 + 8 = 368 and hangs 8 past the right edge, which is the intended reflection. A null provider still falls back to `IntOffset.Zero`. Under the flag in right-to-left, that zero means the start corner, so the same badge goes to x = 360 instead of 0. This is consistent with treating every offset as relative, so I don't special-case it.

The order and timing of the work stay as they are. Each provider is still invoked once per badge, immediately before that badge is placed, so any state it reads is still read during placement. Only `placeEntry` reads the flag, so it has no effect in mode 0, and the parameter documentation should say so. The comment at the top of the file describes what the offsets are, so it should also say which edge they are measured from.

A test should run the placement mode in a layout of known width with one tile and one badge, in both directions and with the flag both off and on. It should pin x = 20 for the tile in three of those four combinations and x = 280 only for right-to-left with the flag. It should also include a badge with a null provider, expecting x = 0 by default and the parent width minus the badge width when mirrored.

@@ -3,7 +3,8 @@
  * tiles feed a keyed items block, and a trailing overflow item is added when badges has more than
  * five entries. In any other mode the argument is a placement scope and both lists hold pairs that
  * start with a Placeable; tiles carry fixed offsets, while badges carry offset providers that are
- * read at placement time.
+ * read at placement time. Offsets are measured from the left edge of the parent, or from its start
+ * edge when mirrorInRtl is set.
  */
 package com.ralravan.consumer.feature.searchhome.view.component
 
@@ -13,10 +14,17 @@
 import androidx.compose.ui.unit.IntOffset
 import lambdas.KeySelector
 
+/**
+ * @param mode 0 to emit lazy list items, any other value to place measured entries.
+ * @param mirrorInRtl whether the offsets of tiles and badges are mirrored horizontally when the
+ * parent is laid out right-to-left. Leave it off when the offsets already account for the layout
+ * direction. It has no effect in mode 0.
+ */
 internal class TileRowLambda(
     private val tiles: List<*>?,
     private val badges: List<*>?,
-    private val mode: Int
+    private val mode: Int,
+    private val mirrorInRtl: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
@@ -50,7 +58,7 @@
                         val entry = tiles[index] as Pair<*, *>
                         val placeable = entry.first as Placeable
                         val position = entry.second as IntOffset
-                        with(placementScope) { placeable.place(position) }
+                        placementScope.placeEntry(placeable, position)
                     }
                 }
                 if (badges != null) {
@@ -60,10 +68,23 @@
                         @Suppress("UNCHECKED_CAST")
                         val offsetProvider = entry.second as (() -> IntOffset)?
                         val position = offsetProvider?.invoke() ?: IntOffset.Zero
-                        with(placementScope) { placeable.place(position) }
+                        placementScope.placeEntry(placeable, position)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Places one tile or badge. Both lists go through here so that a badge is always mirrored
+     * together with the tile it belongs to.
+     */
+    private fun Placeable.PlacementScope.placeEntry(placeable: Placeable, position: IntOffset) {
+        if (mirrorInRtl) {
+            // Same as place() in left-to-right; in right-to-left x counts from the right edge.
+            placeable.placeRelative(position)
+        } else {
+            placeable.place(position)
+        }
+    }
 }
